In the external power config, a tier multiplier's meaning depends on how many valid entries the list has. One mistyped value in the lower half is discarded, every later multiplier slides to the wrong tier difference, and even fights stop being neutral. Lists that are not symmetric around zero cannot be expressed at all.

A bad entry should keep its place and take a value that fits its valid neighbours. Server owners should also be able to set `neutralEntry`, the position counted from 1 that stands for difference 0, with 0 meaning the middle. Fully valid lists must behave as today by default.

The multiplier table has no explicit link between an entry and the tier difference it serves. Settings.multiplier works that out on each call: it takes multipliers.size() / 2 as the place for difference 0, adds the difference and clamps to the ends. That is sound for the nine defaults, where the middle is index 4 and holds 1.0. It also means the length of the list is part of its meaning, so anything that changes the length can move the zero point.

read() does change the length. It walks the configured values and adds only those whose number is zero or more, so a bad value disappears instead of leaving a hole. Suppose an owner keeps the defaults but types the first entry as the text "O.1", with a letter. Eight values survive, starting 0.2, 0.35, 0.6, 1.0, 1.25. The middle is still 4, so difference 0 now gives 1.25 and difference -1 gives 1.0 where 0.6 was meant. Every even fight hurts more because of a typo in the entry for hopelessly weak attacks.

The damage depends on where the typo sits, which makes it hard to recognise. If the entry for +1 is bad, difference 0 still reads 1.0, but +1 reads 1.5 and +2 and +3 are one step too strong as well. If only the last entry is bad, clamping hides the problem and +4 gets 2.0. I want the rule to be the same everywhere: an entry belongs to the tier difference its position says, whatever its neighbours contain.

Fixing read() alone is probably not enough. The element check passed to defineList rejects bad values, and as far as I know Forge corrects such a list by stripping the failing elements before anyone reads it. By then the position is already lost. So the element check has to let every entry through and leave the judgement to read(), which already applies number() itself. The consequence is that a bad entry stays in the owner's file as typed, which I prefer, since the typo remains there to be found and corrected. A list that is entirely valid passes both the old and the new check.

A hole then needs a value. Using 1.0 would put a neutral hit in the middle of a steep part of the table, and borrowing the default at the same index makes no sense for a custom table of another length or scale. The surrounding entries are the best evidence of what was intended, so I place the hole on the straight line between the nearest valid entries on each side. Before the first valid entry or after the last there is only one neighbour, so the hole repeats it. With "O.1" in front the table becomes 0.2, 0.2, 0.35, 0.6, 1.0 and so on, and difference 0 is 1.0 again. With the +1 entry bad, the value between 1.0 and 1.5 comes out at 1.25.

I write the interpolation as a weighted sum of the two neighbours and not as the first plus a fraction of their difference. If both neighbours were infinite, the difference would be NaN, while the weighted sum stays infinite because both weights are strictly between 0 and 1. A NaN entry itself fails the zero-or-more comparison, so it is treated as a hole like any other bad value.

Position alone still leaves the second limitation. An owner who only wants to punish stronger attacks might write 1.0, 1.5, 2.0, and today difference 0 lands on 1.5. The only way around that is padding the front with repeated values. A neutralEntry option solves it directly: with 1, difference 0 gives 1.0, +1 gives 1.5, anything from +2 up gives 2.0, and every negative difference clamps to 1.0. I count from 1 because owners read the list that way, and it frees 0 to mean the middle, which is the default and matches the present rule for odd and even lengths.

Two combinations need care. A position past the end of the list points at nothing, so it falls back to the middle. And when no entry is valid, or the list is empty, the defaults step in; the configured position described the owner's table and not that one, so it must be ignored there. Otherwise a position of 2 with an unusable list would give even fights 0.2.

Settings has to carry the resolved index, since multiplier can no longer derive it from the size. ExternalAttackAnalyzer takes a Settings, and tests may well build one by hand, so I keep the four-argument constructor and let it choose the middle. Code that reads the existing components or calls multiplier is unaffected. The file's opening comment also has to stop saying that bad entries are dropped.

Tests should pin the default table at -7, 0 and +2, which stay 0.1, 1.0 and 1.5. They should also cover a bad entry at the front, between valid ones and at the end, two adjacent bad ones, and a wholly bad list combined with a non-zero position. For the option itself, the three-entry table with positions 0, 1 and 4 covers the middle, an explicit choice and the out-of-range fallback. Interpolated values deserve a small tolerance.

@@ -2,8 +2,9 @@
  * Builds a Forge config section named externalPower with an enable switch, vanilla and debug
  * flags, a burst window in ticks and a list of damage multipliers indexed by tier difference. The
  * static initializer builds the spec once. read() takes a snapshot of the current values as a
- * Settings record and drops bad multiplier entries, and Settings.multiplier maps an
- * attack-tier-minus-realm difference onto that list.
+ * Settings record and fills bad multiplier entries from their neighbours, so that the others keep
+ * their places. Settings.multiplier maps an attack-tier-minus-realm difference onto that list,
+ * counted from the neutral entry, which is the middle one unless the config names another.
  */
 package com.example.immortal_cultivation_mod.externalpower;
 
@@ -20,6 +21,7 @@
     public static final ForgeConfigSpec.BooleanValue DEBUG;
     public static final ForgeConfigSpec.IntValue BURST_WINDOW;
     public static final ForgeConfigSpec.ConfigValue<List<? extends Double>> TIER_MULTIPLIERS;
+    public static final ForgeConfigSpec.IntValue NEUTRAL_ENTRY;
 
     /** Multipliers for tier differences -4 (or less) through +4 (or more). */
     private static final List<Double> DEFAULT_MULTIPLIERS = List.of(0.1D, 0.2D, 0.35D, 0.6D, 1.0D, 1.25D, 1.5D, 2.0D, 3.0D);
@@ -40,28 +42,57 @@
         BURST_WINDOW = builder
                 .comment("Ticks between hits that still count as one burst.")
                 .defineInRange("burstWindow", 20, 1, 1200);
-        // number() checks each entry, so numbers and numeric strings of zero or more pass, while
-        // negatives, text and nulls fail.
+        // Every entry passes here, because removing a bad one would shift the entries after it.
+        // read() replaces negatives, text and nulls instead.
         TIER_MULTIPLIERS = builder
                 .comment("Damage multipliers for tier differences -4 (or less), -3, -2, -1, 0, +1, +2, +3, +4 (or more).")
-                .defineList("tierMultipliers", DEFAULT_MULTIPLIERS, value -> number(value) >= 0.0D);
+                .defineList("tierMultipliers", DEFAULT_MULTIPLIERS, value -> true);
+        NEUTRAL_ENTRY = builder
+                .comment("Position in tierMultipliers, counted from 1, of the entry for tier difference 0. 0 means the middle entry.")
+                .defineInRange("neutralEntry", 0, 0, Integer.MAX_VALUE);
         builder.pop();
         SPEC = builder.build();
     }
 
-    public record Settings(boolean vanilla, int burstWindow, boolean debug, List<Double> multipliers) {
+    public record Settings(boolean vanilla, int burstWindow, boolean debug, List<Double> multipliers, int neutralIndex) {
+        /** Takes the middle entry as neutral, the upper of the two central ones for an even count. */
+        public Settings(boolean vanilla, int burstWindow, boolean debug, List<Double> multipliers) {
+            this(vanilla, burstWindow, debug, multipliers, multipliers.size() / 2);
+        }
+
         /** The multiplier for the attack tier minus the target realm, clamped to the table's ends. */
         public double multiplier(int tierDifference) {
-            // The middle entry stands for a difference of 0. With the nine defaults the middle is
-            // 4, so +2 picks index 6 and 1.5, and -7 clamps to index 0 and 0.1. With an even count
-            // the middle falls on the upper of the two central entries.
-            int middle = multipliers.size() / 2;
-            int index = Math.max(0, Math.min(multipliers.size() - 1, middle + tierDifference));
+            // With the nine defaults the neutral index is 4, so +2 picks index 6 and 1.5, and -7
+            // clamps to index 0 and 0.1.
+            int index = Math.max(0, Math.min(multipliers.size() - 1, neutralIndex + tierDifference));
             return multipliers.get(index);
         }
     }
 
     private ExternalPowerConfig() {}
+
+    /** The entries as numbers in their places with bad ones filled in, or empty when none is valid. */
+    private static List<Double> aligned(List<?> entries) {
+        List<Double> multipliers = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            double number = number(entries.get(i));
+            if (number >= 0.0D) {
+                // Bad entries since the last valid one go on the straight line between the two.
+                // Those ahead of the first valid entry repeat it.
+                int start = multipliers.size();
+                for (int j = start; j < i; j++) {
+                    double share = (j - start + 1.0D) / (i - start + 1.0D);
+                    multipliers.add(start == 0 ? number : multipliers.get(start - 1) * (1.0D - share) + number * share);
+                }
+                multipliers.add(number);
+            }
+        }
+        // Bad entries after the last valid one repeat it.
+        while (!multipliers.isEmpty() && multipliers.size() < entries.size()) {
+            multipliers.add(multipliers.get(multipliers.size() - 1));
+        }
+        return multipliers;
+    }
 
     /** The value as a number, or -1 when it is none. */
     private static double number(Object value) {
@@ -78,18 +109,15 @@
     }
 
     public static Settings read() {
-        List<Double> multipliers = new ArrayList<>();
-        for (Object value : TIER_MULTIPLIERS.get()) {
-            double number = number(value);
-            if (number >= 0.0D) {
-                multipliers.add(number);
-            }
+        List<Double> multipliers = aligned(TIER_MULTIPLIERS.get());
+        // If every entry is invalid the defaults are used, so multiplier() never indexes an empty
+        // list. The configured neutral entry belongs to the unusable list and is ignored then.
+        if (multipliers.isEmpty()) {
+            return new Settings(VANILLA.get(), BURST_WINDOW.get(), DEBUG.get(), DEFAULT_MULTIPLIERS);
         }
-        // If every entry is invalid the defaults are used, so multiplier() never indexes an empty
-        // list.
-        if (multipliers.isEmpty()) {
-            multipliers = DEFAULT_MULTIPLIERS;
-        }
-        return new Settings(VANILLA.get(), BURST_WINDOW.get(), DEBUG.get(), multipliers);
+        // 0 and positions past the end of the list both mean the middle.
+        int neutral = NEUTRAL_ENTRY.get();
+        int neutralIndex = neutral >= 1 && neutral <= multipliers.size() ? neutral - 1 : multipliers.size() / 2;
+        return new Settings(VANILLA.get(), BURST_WINDOW.get(), DEBUG.get(), multipliers, neutralIndex);
     }
 }
